The banner adapter always gives a lone item 15 dp of space on each side of its image. Screens that want a narrower inset, or a flush image, have no way to get one without changing the adapter for every caller. Screens that build the banner should be able to choose the single-item side margin in dp, at construction or later. Existing callers must keep exactly today's 15 dp, and a margin changed on a live single-item banner should show at once. Negative or non-numeric margins should be refused.

Today setBannerImageMargins resets both image margins to 0 and then, when mDatas.size() == 1, sets leftMargin and rightMargin to dp2px(context, 15). The 15 is a literal inside the method, and the class header states it as fixed behaviour. Nothing a caller passes can change it. The only knob the constructor offers is isTitleVisible, so the inset is the same on every screen that uses this adapter.

I want to keep the current constructor signature and its result exactly. The banner layout builds the adapter with the two-argument form and pads banner1 with 15 dp on the left, so that screen relies on the default. I will turn the existing constructor into a delegate to a new three-argument constructor that also takes the margin in dp. The value 15 moves into a public constant, DEFAULT_SINGLE_ITEM_MARGIN_DP, which gives callers a named default to refer to. The two-argument path then produces the same pixels as before.

I keep the value in dp rather than px. dp2px already exists and is already called at bind time with the view's own context, which is the right density to use. A px value would push callers to convert themselves, and they would have to get the density from somewhere. Storing dp and converting inside setBannerImageMargins keeps the conversion in one place.

I also want a setter, because the title flag and the margin are both fixed at construction today. A screen that learns its layout after the adapter exists should not have to build a new adapter. setSingleItemMarginDp stores the value and calls notifyDataSetChanged, but only when the value actually changes and the list holds exactly one item. In every other case no page shows the margin, so a redraw would be wasted. If replaceData later shrinks the list to one item, it already calls notifyDataSetChanged. bindData will then pick up the stored margin through setBannerImageMargins, so no further hook is needed there. A getter sits next to the setter so a caller can read the current value.

Validation lives in one private helper that both the constructor and the setter use. I write the test as !(marginDp >= 0) || Float.isInfinite(marginDp) so that NaN fails as well as negative numbers. A plain marginDp < 0 would let NaN through. Infinity is refused too, because dp2px would cast it to an int and produce an absurd margin. Zero is allowed: it makes a lone item run edge to edge like a multi-item banner, which is a sensible choice. The helper throws IllegalArgumentException and names the offending value.

Inside setBannerImageMargins I compute the pixel value once and assign it to both sides, instead of calling dp2px twice. The reset to 0 before the size check stays as it is, so recycled views still lose the margins when the list grows. Behaviour for lists with more than one item does not change. The header comment's sentence about a fixed 15 dp becomes false, so I reword it to describe a default that can be changed. The dp2px comment uses 15 dp only as a rounding example, and it stays accurate.

Some worked values at density 2.75. With the two-argument constructor and one item, the margin is 15 × 2.75 + 0.5 = 41.75, which casts to 41 px on each side, the same as now. Built with 8 dp, a single item gets 22 + 0.5 = 22.5, which casts to 22 px per side. Built with 0 dp, it gets 0 px. With three items, every value still gives 0 px, because the size check fails. A call such as setSingleItemMarginDp(-4f) throws instead of producing a negative margin.

A test should pin down several things. The two-argument constructor reports DEFAULT_SINGLE_ITEM_MARGIN_DP from the getter. A single-item bind applies dp2px of the configured value to both leftMargin and rightMargin, while a multi-item bind leaves both at 0. Changing the margin on a one-item adapter triggers a data-set change, and changing it on a multi-item adapter, or setting the same value again, does not. Negative, NaN and infinite values are each rejected by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Feeds RelationVoListBean pages to a banner widget. Each page inflates a banner item layout and
  * loads the image, showing a default picture while loading or on error. The title is shown or
- * hidden by a flag fixed when the adapter is built. A single item gets 15 dp side margins on its
- * image, while several items run edge to edge. replaceData swaps the contents of the list the base
- * adapter holds and redraws.
+ * hidden by a flag fixed when the adapter is built. A single item gets side margins on its image,
+ * 15 dp by default or a non-negative dp value given at construction or later through
+ * setSingleItemMarginDp, while several items run edge to edge. replaceData swaps the contents of
+ * the list the base adapter holds and redraws.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -25,11 +26,28 @@
 import java.util.List;
 
 public class RelationBannerAdapter extends BannerAdapter<RelationVoListBean, RelationBannerAdapter.BannerItemViewHolder> {
+    // Side margin, in dp, given to the image when the banner holds a single item.
+    public static final float DEFAULT_SINGLE_ITEM_MARGIN_DP = 15f;
+
     boolean isTitleVisible;
+    float singleItemMarginDp;
 
     public RelationBannerAdapter(List<RelationVoListBean> mDatas, boolean isTitleVisible) {
+        this(mDatas, isTitleVisible, DEFAULT_SINGLE_ITEM_MARGIN_DP);
+    }
+
+    public RelationBannerAdapter(List<RelationVoListBean> mDatas, boolean isTitleVisible, float singleItemMarginDp) {
         super(mDatas);
         this.isTitleVisible = isTitleVisible;
+        this.singleItemMarginDp = checkMarginDp(singleItemMarginDp);
+    }
+
+    private static float checkMarginDp(float marginDp) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("singleItemMarginDp must be a non-negative number: " + marginDp);
+        }
+        return marginDp;
     }
 
 
@@ -69,8 +87,9 @@
         // Counts the whole list, so the margins depend only on how many items the banner holds,
         // not on the page being bound.
         if (mDatas.size() == 1) {
-            layoutParams.leftMargin = dp2px(context, 15);
-            layoutParams.rightMargin = dp2px(context, 15);
+            int marginPx = dp2px(context, singleItemMarginDp);
+            layoutParams.leftMargin = marginPx;
+            layoutParams.rightMargin = marginPx;
         }
         bannerItemBinding.bannerImage.setLayoutParams(layoutParams);
     }
@@ -92,6 +111,22 @@
         notifyDataSetChanged();
     }
 
+    public float getSingleItemMarginDp() {
+        return singleItemMarginDp;
+    }
+
+    public void setSingleItemMarginDp(float singleItemMarginDp) {
+        float checked = checkMarginDp(singleItemMarginDp);
+        if (checked == this.singleItemMarginDp) {
+            return;
+        }
+        this.singleItemMarginDp = checked;
+        // Only a single-item banner shows the margin, so other banners need no redraw.
+        if (mDatas.size() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class BannerItemViewHolder extends RecyclerView.ViewHolder {
         BannerItemBinding binding;
 
